The file handle can report its size and hand out streams through c(), but it offers no way to read or write bytes at a chosen offset. Callers have to reach into the raw RandomAccessFile and do their own seeking, without the closed check or the monitor that keeps file access serialised. The stream count is also only ever raised: nothing in the class lowers it. After close(), a handle that once handed out a stream therefore never closes its file. The handle needs positional read and write, and a way to release a stream.

Today the class wraps a RandomAccessFile `N` and keeps two pieces of state under a ReentrantLock: `closed` and `openStreamCount`. size() checks the flag under the lock, then reads the length inside `synchronized (this)`. c() checks the flag, raises the count before it releases the lock, and returns a `Je.o`. close() sets the flag. If the count is nonzero it returns early and leaves the file open. Otherwise it closes `N` under the monitor.

Two things are missing. The first is real I/O. The only operation on the file besides `close()` is `length()`. Anyone who wants bytes at an offset has to call `N.seek` and `N.read` directly. Done that way, the seek and the transfer are not atomic against another thread seeking the same RandomAccessFile, and nothing throws the "closed" IllegalStateException that size() and c() already give. The second is releasing a stream. `openStreamCount` goes up in c() and nowhere in this class comes down again. If `Je.o` needs the count lowered when it closes, it probably has to touch the public field itself, and then it also has to decide on its own whether to close the file. That logic belongs next to close(), because it must look at `closed` and the count in the same lock hold.

I am adding `read(long fileOffset, byte[] array, int arrayOffset, int byteCount)` and `write(...)` with the same shape. Both check the flag first. Then, inside `synchronized (this)`, they seek to the offset and transfer. Holding the monitor across the seek and the transfer is what makes the offset absolute: two threads reading different offsets cannot interleave a seek from one with a read from the other. I use the monitor rather than the ReentrantLock because the class already splits things that way. The lock guards the flag and count, and file calls go through the monitor. size() and close() both follow that rule, so new file access should too.

read() loops until it has `byteCount` bytes or hits end of file, because RandomAccessFile.read may return fewer bytes than asked for. It returns -1 only when end of file comes before any byte is read. Otherwise it returns the number read. For example, take a 10-byte file. `read(8, buf, 0, 4)` seeks to 8, gets 2 bytes, then gets -1 and returns 2. `read(10, buf, 0, 4)` gets -1 at once and returns -1. `read(0, buf, 0, 0)` never enters the loop and returns 0. write() can rely on RandomAccessFile.write, which already writes the whole range, so it needs no loop. Writing past the end grows the file the way RandomAccessFile normally does. If the file was opened read-only, the IOException from the file reaches the caller unchanged.

The closed check now appears in size(), read() and write(), so I move it into a private `checkNotClosed()` that takes the lock, throws `IllegalStateException("closed")` if the flag is set, and unlocks. size() calls it in place of its inline block. Its message and behaviour stay exactly as they are, and the comment about the length being read after the lock is released remains true. c() keeps its own inline block, because it must raise the count in the same lock hold as the check. Splitting that would reopen the gap its comment describes, where a close() slips in between.

For releasing streams I am adding `streamClosed()`. Under the lock it lowers the count. Then, only if the handle is closed and the count has reached zero, it closes `N` under the monitor after unlocking, just as close() does. Here is how the two interact. Say c(0) raises the count to 1, then close() sets `closed` and returns early with the file open. Under the present lines the file stays open for good. With streamClosed(), the count drops to 0, the flag is set, and the file is closed. If the order is reversed, streamClosed() brings the count to 0 while `closed` is still false and leaves the file alone, and the later close() sees a zero count and closes it. In each order exactly one of the two calls closes the file, because both decide under the same lock, and `closed` never goes back to false.

streamClosed() throws IllegalStateException when the count is already zero. That can only mean a stream reported its close twice, or that something called it with no stream open. Letting the count go negative would quietly stop close() from ever closing the file, so failing loudly is better. streamClosed() is a normal method with a checked IOException, so it can simply declare `throws IOException` and does not need the `rethrow` trick close() uses.

One race stays as it is today in size(). A thread can pass `checkNotClosed()`, then close() can close `N` before that thread takes the monitor, and the read or write then fails with the IOException RandomAccessFile throws on a closed file. I could close that window by holding the lock across the I/O. That would serialise all file access with stream bookkeeping and break the split the class is built on. An IOException on a handle that is closing is acceptable, and it matches size().

Some comments must change. The class comment lists only size() and c() as checking the flag and says nothing about lowering the count, so it needs read(), write() and streamClosed() added. The javadoc on `openStreamCount` says it is raised by c(); it should also say it is lowered by streamClosed(). close()'s comment about not overlapping "a length read in size()" should now also cover read and write. The early-return comments in close() stay true as written.

What callers notice: size(), c() and close() keep their signatures, messages and results. `Je.o` probably still needs to call streamClosed() when it closes before the file can be released after close(). That has to be checked in that class, but nothing that works today breaks.

Tests should pin down several cases. Short reads at end of file return the partial count, and reads at end of file return -1. A write followed by a read at the same offset returns the written bytes. read, write and size throw "closed" after close(). After close() with one open stream the file stays open, and the following streamClosed() closes it. A streamClosed() with no open streams throws.

@@ -1,10 +1,11 @@
 /*
  * Wraps a RandomAccessFile with a closed flag and a count of open streams, both guarded by one
- * ReentrantLock. size() and c() check the flag under the lock and throw IllegalStateException once
- * the handle is closed; c() also raises the stream count and returns a Je.o tied to this handle
- * and a file offset. close() marks the handle closed but closes the file only when no streams are
- * counted. Calls on the file itself are serialised on this object's monitor, which is separate
- * from the lock.
+ * ReentrantLock. size(), read(), write() and c() check the flag under the lock and throw
+ * IllegalStateException once the handle is closed; read() and write() then work at an absolute
+ * file offset. c() also raises the stream count and returns a Je.o tied to this handle and a file
+ * offset, and streamClosed() lowers the count again. close() marks the handle closed but closes
+ * the file only when no streams are counted; otherwise the last streamClosed() closes it. Calls on
+ * the file itself are serialised on this object's monitor, which is separate from the lock.
  */
 package okio;
 
@@ -22,7 +23,8 @@
     public final ReentrantLock lock = new ReentrantLock();
     public boolean closed;
     /**
-     * Raised by c() for each stream handed out; while it is nonzero, close() leaves the file open.
+     * Raised by c() for each stream handed out and lowered by streamClosed(); while it is nonzero,
+     * close() leaves the file open.
      */
     public int openStreamCount;
 
@@ -31,19 +33,41 @@
     }
 
     public final long size() throws IOException {
-        ReentrantLock reentrantLock = this.lock;
-        reentrantLock.lock();
-        try {
-            if (this.closed) {
-                throw new IllegalStateException("closed");
-            }
-        } finally {
-            reentrantLock.unlock();
-        }
+        checkNotClosed();
         // The length is read after the lock is released, under the same monitor that close() uses
         // for the file.
         synchronized (this) {
             return this.N.length();
+        }
+    }
+
+    // Reads up to byteCount bytes at fileOffset; returns -1 only if the offset is at end of file.
+    public final int read(long fileOffset, byte[] array, int arrayOffset, int byteCount) throws IOException {
+        checkNotClosed();
+        // The seek and the transfer share one monitor hold, so the offset cannot move in between.
+        synchronized (this) {
+            this.N.seek(fileOffset);
+            int bytesRead = 0;
+            while (bytesRead < byteCount) {
+                int result = this.N.read(array, arrayOffset + bytesRead, byteCount - bytesRead);
+                if (result == -1) {
+                    if (bytesRead == 0) {
+                        return -1;
+                    }
+                    break;
+                }
+                bytesRead += result;
+            }
+            return bytesRead;
+        }
+    }
+
+    // Writes byteCount bytes at fileOffset, growing the file if the range runs past its end.
+    public final void write(long fileOffset, byte[] array, int arrayOffset, int byteCount) throws IOException {
+        checkNotClosed();
+        synchronized (this) {
+            this.N.seek(fileOffset);
+            this.N.write(array, arrayOffset, byteCount);
         }
     }
 
@@ -61,6 +85,26 @@
             reentrantLock.unlock();
         }
         return new Je.o(this, fileOffset);
+    }
+
+    // Lowers the stream count raised by c(); the last stream of a closed handle closes the file.
+    public final void streamClosed() throws IOException {
+        ReentrantLock reentrantLock = this.lock;
+        reentrantLock.lock();
+        try {
+            if (this.openStreamCount <= 0) {
+                throw new IllegalStateException("no open streams");
+            }
+            this.openStreamCount--;
+            if (!this.closed || this.openStreamCount != 0) {
+                return;
+            }
+        } finally {
+            reentrantLock.unlock();
+        }
+        synchronized (this) {
+            this.N.close();
+        }
     }
 
     @Override
@@ -81,7 +125,7 @@
             reentrantLock.unlock();
         }
         // The file is closed outside the lock but under the monitor, so it cannot overlap a length
-        // read in size().
+        // read in size() or a seek and transfer in read() or write().
         try {
             synchronized (this) {
                 this.N.close();
@@ -93,6 +137,19 @@
         }
     }
 
+    // Throws IllegalStateException once close() has run; the flag is read under the lock.
+    private void checkNotClosed() {
+        ReentrantLock reentrantLock = this.lock;
+        reentrantLock.lock();
+        try {
+            if (this.closed) {
+                throw new IllegalStateException("closed");
+            }
+        } finally {
+            reentrantLock.unlock();
+        }
+    }
+
     // Throws a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
